Tapping a goods line inside an order row does nothing, so a screen showing the order list cannot open the product that was tapped. Let a screen optionally be told which goods line was tapped. Screens that don't ask for this should behave as they do now.

Each order row with at least one goods line fills its nested list, mGoodslist, with a ZmAdapter built from item.Details, and nothing at that point registers an item click listener on it. The adapter's only listener field here is onClickListener, a plain View.OnClickListener that is shared by the action buttons. So the individual goods line the user touches never reaches the screen, although the adapter has the matching GoodsDetails at hand when it binds the row.

I want a separate, optional callback that receives the GoodsDetails itself. Reusing onClickListener would be the smaller step, but the order list fragment already passes itself to setOnClickListener to handle the buttons, and goods taps arriving there would need sorting out from button taps. Exposing Android's raw item click listener is no better, because a position within one nested list means little to a screen that shows many orders. Handing over the goods object avoids both problems.

Take an order with two goods lines where the user taps the second. Today no item click listener is set here, so the tap produces no callback. With a goods listener registered, the nested list reports position 1 and the screen receives details.get(1). If no goods listener is set, the nested list gets null as its item click listener, so there is no callback and no click sound from a listener that does nothing. An order with no goods lines never enters this branch and has nothing to tap.

Recycling needs care, because a reused row must not keep a click handler tied to another order's goods. I therefore assign the item click listener on every bind that sets a goods adapter, including assigning null, and each handler holds the list it was bound with. As a consequence, the goods listener has to be set before rows are bound, which its comment should say. A test should pin down the second-line case, the unset case, and a row rebound to a different order. It also has to be checked on a device that the row layout lets touches reach the nested list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * called.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional handler for taps on a goods line; set it before rows are bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderListAdapter(Context context, List<OrderBean.Data> dataList, int layoutResId, OnListItemClickListener itemClickListener) {
         super(context, dataList, layoutResId, itemClickListener);
@@ -48,10 +53,18 @@
         TextView tv_tab_2 = holder.findViewById(R.id.tv_tab2);
 
         if (item != null) {
-            List<OrderBean.Data.GoodsDetails> details = item.Details;
+            final List<OrderBean.Data.GoodsDetails> details = item.Details;
             // An order with at least one goods line gets a new inner adapter, built on every bind;
             // one without clears the inner list left by a recycled row.
             if (details != null && details.size() > 0) {
+                // Assigned on every bind, so a recycled row never reports another order's goods.
+                final OnGoodsClickListener goodsListener = onGoodsClickListener;
+                mGoodslist.setOnItemClickListener(goodsListener == null ? null : new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        goodsListener.onGoodsClick(details.get(position));
+                    }
+                });
                 mGoodslist.setAdapter(new ZmAdapter<OrderBean.Data.GoodsDetails>(context, details, R.layout.itemt_goods_list) {
                     @Override
                     public void init(ZmHolder holder, OrderBean.Data.GoodsDetails item, int position) {
@@ -130,4 +143,12 @@
         this.onClickListener = listener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderBean.Data.GoodsDetails goods);
+    }
+
 }
